When a dialog from this helper is allowed to close by the back key or by a touch outside it, closing it that way never reaches the PaymentCallback. A caller that waits for the user's answer before going on with a payment step is left hanging: the dialog is gone, but neither action 1 nor action 2 ever arrives. Such a close should be reported to the callback as the cancel action, exactly once, and only the buttons and the caller's own dismissal should stay silent as they are now. The class comment should describe the new behaviour.

The ten-argument showAlertDialog builds the dialog and then calls setCanceledOnTouchOutside(allTouches) and setCancelable(allButtons). The comment above those calls says outright that neither path goes through the button listeners, so a dialog closed that way never reaches the callback. The only code that calls callback.onAction is in the two button click listeners: 2 for the cancel button and 1 for OK. Once a caller passes allButtons as true, for example through the nine- or seven-argument overloads, the user can leave the dialog with the back key and the caller hears nothing. That is a real gap for a dialog whose whole job is to report a decision.

The cause is that Android reports a cancel through the dialog's cancel listener, and this code never sets one. The fix is to register a DialogInterface.OnCancelListener on the created dialog, right next to the two cancellation settings, and have it call callback.onAction(2, data) when the callback is not null. This needs an import of android.content.DialogInterface.

I report the cancel as action 2 and not as a new code. Callers already treat 2 as "the user declined", and a cancel by back key or outside touch means the same thing. A new code would fall through the existing handling in every caller and could leave them in the same stuck state. I also keep the cancel button as it is, with dismiss() followed by a direct callback. I could route it through dialog.cancel() so the listener does the reporting, but Dialog.cancel() probably delivers the cancel message through the dialog's handler. That would make the callback asynchronous and change the timing callers get today from a click.

Double reporting is the edge case that needs care. The buttons call dialog.dismiss(), and dismiss() does not fire the cancel listener, so a click still produces exactly one callback. A caller that dismisses the returned dialog also stays silent. A caller that calls cancel() on it now gets action 2, so the class comment says so. The listener fires at most once per dialog, because after a cancel the dialog is off screen and its buttons can no longer be clicked. I add a note in the cancel button's listener explaining why it dismisses rather than cancels, so nobody later switches it to cancel() and gets two reports.

Another edge case is hideCancelButton set to true while allButtons is true. The cancel button is then GONE, but the back key can still close the dialog, and that close will now report 2 even though no cancel button was visible. I think that is right: the user did not press OK, and the caller needs to know the dialog has ended. Overloads that pass false for both cancellation flags behave the same as before. Their dialogs cannot be cancelled, so the listener never fires. The comment on the six-argument overload, that only the buttons can close that dialog, stays true.

Take an example: showAlertDialog(activity, "Pay", "Confirm?", cb, true, false, data) through the seven-argument overload, which passes allButtons as true. Today the back key closes the dialog and cb receives nothing. Under the new lines it gets cb.onAction(2, data) once. Pressing OK on the same dialog gives cb.onAction(1, data) under both versions, and the cancel listener does not fire. With a null callback, the back key simply closes the dialog, as before.

The header comment at the top of the file currently says only that each button dismisses before calling back. It needs to say that back-key and outside-touch cancellation are reported as the cancel action, and that dismissing the returned dialog reports nothing. The comment above setCanceledOnTouchOutside currently says such a close never reaches the callback, which becomes false, so I rewrite it.

A test should show a dialog with allButtons true, trigger a back press or call cancel(), and assert exactly one onAction(2, data) with the same data object. It should also click OK and assert exactly one onAction(1, data) and no 2. It should click the cancel button and assert a single 2. Finally it should call dismiss() on the returned dialog and assert no callback at all.

@@ -3,13 +3,17 @@
  * message, an OK button and an optional cancel button, and it reports which button was pressed to
  * a PaymentCallback along with a caller-supplied data object. The ten-argument method does all the
  * work. The other overloads only fill in defaults and delegate to it, and they always pass false
- * for outside-touch cancelling. Each button dismisses the dialog before calling back, and the
- * shown dialog is returned so the caller can dismiss it later.
+ * for outside-touch cancelling. Each button dismisses the dialog before calling back. When the
+ * dialog may be cancelled by the back key or an outside touch, such a cancel is reported to the
+ * callback as the cancel action, so the callback always learns that the dialog closed. The shown
+ * dialog is returned so the caller can dismiss it later; dismissing it reports nothing, while
+ * cancelling it reports the cancel action.
  */
 package branotia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,10 +65,22 @@
 
         final AlertDialog dialog = builder.create();
         // allTouches governs dismissal by touching outside and allButtons governs dismissal by the
-        // back key. Neither path goes through the button listeners, so a dialog closed that way
-        // never reaches the callback.
+        // back key. Neither path goes through the button listeners, so the cancel listener below
+        // reports them as the cancel action; otherwise a caller waiting on the callback would
+        // never learn that the dialog is gone.
         dialog.setCanceledOnTouchOutside(allTouches);
         dialog.setCancelable(allButtons);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Only a cancel reaches here; the buttons and the caller dismiss the dialog,
+                // which does not, so each close is reported at most once.
+                if(callback != null)
+                    callback.onAction(2, data);
+            }
+        });
 
 
         // The same variable is reused for the OK button further down, so the cancel button must be
@@ -82,7 +98,8 @@
                 public void onClick(View v)
                 {
                     // Dismissing first lets the callback open another dialog without this one
-                    // still on screen.
+                    // still on screen. dismiss() rather than cancel() keeps the cancel listener
+                    // from reporting this click a second time.
                     dialog.dismiss();
 
                     // The cancel button reports action 2; with a null callback the click only
